The settings list assumes every row has an icon and an action, but some rows should only show information, such as a version line. A title without an icon makes the row crash when it is drawn. A title without an action is worse: when its view is recycled it keeps the previous row's action, so tapping it can run another setting. Rows without an action should also not look or behave as tappable. Titles alone should decide the row count. Icons and actions should be optional per row, and existing lists that cover every row should behave as today.

Today getView reuses convertView and sets its tag only when position < actions.size(). When the actions list is shorter than titles, the tag is left alone for the rows past its end. A fresh view then has no tag, but a recycled view keeps whatever listener it got when it last showed another row. The activity's click handling takes the tag, checks instanceof SettingsAdapter.ActionListener and calls onAction(). So an informational row drawn into a recycled view quietly runs another row's action. Icons are worse: icons.get(position) has no bound check at all. A titles list longer than icons throws IndexOutOfBoundsException as soon as that row is bound.

A small example shows both. Take three titles, two icons and two actions. Row 2 today skips setTag. If its view was recycled from row 0, it still carries row 0's listener. icons.get(2) then throws before anything is shown. With the new lines, row 2 gets a null tag, its icon view is set invisible with a null drawable, and isEnabled(2) returns false. Rows 0 and 1 are bound just as they are now.

The header comment already says titles give the row count. I want that to be the only list that sets the length, with icons and actions optional per position. One could require callers to pad icons and actions with nulls to the same length. That leaves the stale-tag trap in place for any list that is short, and it is easy to get wrong. Instead I add two lookups. getAction(position) returns the listener or null when the position is outside the actions list or negative. A private getIcon(position) does the same for drawables. getView always writes the result of getAction into the tag, even when it is null, so a recycled view can never keep a foreign listener. A null tag fails the caller's instanceof check, so such rows simply do nothing.

getAction is public on purpose. Code holding the adapter can then ask what a row does without going through the view tag. It is an addition, and nothing the activity does now depends on it.

For the icon I pick View.INVISIBLE rather than GONE when there is no drawable. INVISIBLE keeps the title at the same offset as its neighbours, so a list that mixes rows with and without icons stays aligned. GONE would pull those titles to the left edge. Because views are reused, the visibility has to be set on every bind. Otherwise a row with an icon that lands in a view last used by an iconless row would stay hidden. The same reasoning is why the tag is now set without a condition.

To make action-less rows non-tappable I override isEnabled to return whether getAction gives a listener. ListView then skips the pressed selector and the item click for those rows. areAllItemsEnabled also has to be consistent with that. Returning a constant false would change how dividers are drawn even for lists where every row has an action. So I loop over getCount() and return true only when every row has one. That keeps the current lists, where actions cover every title, exactly as they behave now. Entries in icons or actions beyond the number of titles are simply ignored, as they are today.

The header comment describes actions as always stored as the tag and does not say the lists may differ in length. I update it to say that titles alone set the count, that icons and actions may be shorter, and that missing entries give a blank icon and a disabled row. getItemId and getItem stay untouched.

A test should bind three titles with two icons and two actions. It should check that row 2 binds without throwing, that its icon view is invisible and its tag null, and that isEnabled(2) is false while areAllItemsEnabled() is false. A second case should bind row 0 into a view first used for row 2, and check that the tag is row 0's listener and the icon is visible again. With equal-length lists, areAllItemsEnabled() should stay true.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of setting rows from three parallel lists indexed by position. titles gives the
  * text and the row count, icons the image, and actions an ActionListener stored as the row view's
- * tag. Row views are inflated once and reused through convertView.
+ * tag. icons and actions may be shorter than titles: a row without an icon shows a blank icon,
+ * a row without an action gets a null tag and is reported as disabled, so it is not clickable.
+ * Row views are inflated once and reused through convertView.
  */
 package com.velvoro.fix.gui.adapter;
 
@@ -43,19 +45,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for(int i = 0; i < getCount(); i++){
+            if(!isEnabled(i)) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getAction(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.row_setting_item, parent, false);
         }
         //set container contents
-        if(position < actions.size()){
-            convertView.setTag(actions.get(position));
-        }
+        // Always overwrite the tag, a recycled view may still carry the action of another row.
+        convertView.setTag(getAction(position));
         String settingText = getItem(position);
         TextView title = (TextView) convertView.findViewById(R.id.tv_title_setting);
         title.setText(settingText);
         ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon_setting);
-        icon.setImageDrawable(icons.get(position));
+        Drawable drawable = getIcon(position);
+        icon.setImageDrawable(drawable);
+        // Keep the space of a missing icon so titles stay aligned with the other rows.
+        icon.setVisibility(drawable != null ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -66,6 +83,19 @@
         return position;
     }
 
+    /**
+     * Returns the action of the row, or null when the row has no action and is informational only.
+     */
+    public ActionListener getAction(int position) {
+        if(position < 0 || position >= actions.size()) return null;
+        return actions.get(position);
+    }
+
+    private Drawable getIcon(int position) {
+        if(position < 0 || position >= icons.size()) return null;
+        return icons.get(position);
+    }
+
     public static interface ActionListener{
         public void onAction();
     }
